The category page can end up showing the wrong lanes, or flashing its error view, when more than one detail request is outstanding. This happens when loading is triggered again before an earlier request has answered, or when the page's view is torn down and rebuilt while a request is still running. Whichever answer arrives last currently wins, even if it belongs to an older request. It can also stop the spinner and drop the skeleton while the newest request is still loading. Only the most recent request should decide what the page shows.

Today initData turns the spinner on, asks RetrofitClient for the category detail and enqueues an anonymous Callback. Nothing keeps hold of the Call. Both callbacks act unconditionally. onResponse either shows the net error view or builds the lanes and hands them to adapter.setLanes. Both onResponse and onFailure then call swipeRefreshLayout.setRefreshing(false) and skeletonScreen.hide(). initData runs on the first load and again from the pull-to-refresh listener, and it may be called again by the base class when the page becomes active. So a second request can start while the first is still unanswered.

The callbacks do not capture the views they touch. They read the fields swipeRefreshLayout, adapter and skeletonScreen at the moment they run. initContent assigns fresh objects to all three each time the view is built. So when the view is destroyed and rebuilt while request A is in flight, A's callback later works on the new spinner, the new adapter and the new skeleton. Request B, started for the new view, is the one those objects are waiting on.

Take that rebuild case with concrete outcomes. A is slow and finally fails while B is still loading. The current lines call setNetErrorVisible(true), stop B's spinner and hide B's skeleton, so the page shows an error and no placeholder although a request is running. When B then succeeds, its lanes go to the adapter and the error view is hidden again, which looks like a flicker. In the reverse order, B answers first with fresh lanes and A answers afterwards. A's older lanes replace B's through setLanes, and that stale content stays until the next refresh.

The root cause is that the fragment has no notion of which request it is currently waiting for. Any answer is treated as the answer. The fix is to remember the single request that is current. Starting a new one supersedes the old one, and every callback first checks whether its request is still the current one before it touches anything.

I keep that in one field holding the awaited Call. initData first cancels whatever is still pending, then builds the new call, stores it and enqueues it. Cancelling is not strictly needed for correctness once the callbacks check. It does save the network round trip and the parsing of a result that would be thrown away.

For the check I capture the built call in a final local inside initData and compare that local with the field inside the callback. I deliberately avoid the call parameter that Retrofit passes to onResponse and onFailure. With the default adapter that is probably the same object that was enqueued, but that depends on how newGsonApi is configured, and it still has to be checked. The captured local removes the question. An identity comparison with the field answers "has anything superseded me" with no counter or token to manage.

I considered a generation counter that increments in initData and is checked in the callbacks. It would give the same result, but it leaves the superseded request running to completion. The fragment would also still need the Call to cancel it when the view goes away, so keeping the Call is the simpler single mechanism.

When a callback finds that it is current, it clears the field before doing its work. A finished request is then no longer reported as pending, and a later cancel does nothing to an already completed call.

Cancellation has to be handled in onFailure. Retrofit reports a cancelled call through onFailure, and the current onFailure would show the net error view for it. Under the new lines the superseded request's onFailure sees that the field no longer holds its call and returns without showing the error, touching the spinner or hiding the skeleton. The newer request still owns the spinner and will stop it when it finishes. The same early return in onResponse covers a response that was already on its way when the cancel happened.

The view lifecycle is the second place where a request must be dropped. I override onDestroyView to cancel the pending call and clear the field before calling super. A callback arriving after that sees a null field, and the comparison fails, so it returns. The only views it could have touched are the old ones, or the new ones that belong to the next request. A later initData call for the rebuilt view starts a fresh request.

I leave setUserVisibleHint alone. Cancelling the request when the page is hidden looks tempting, but then the content would never arrive if the base class does not call initData again on becoming visible. The current override only cancels the delayed init, and that stays.

The comments have to follow the behaviour. The header says success and failure both stop the spinner and hide the skeleton; that now holds only for the current request, and the header should say that a new request supersedes one in flight and that the view's teardown cancels it. The note in initContent about the pull gesture should mention that it cancels a request still running. The note on the skeleton saying it covers the view until the first response or failure should say the current request's response or failure, since a dropped answer no longer hides it. The comments about the error view staying up until a successful request, and about lanes being left alone on an empty body, remain true as written.

Nothing a caller sees changes. newInstance, the argument keys, the lane order, the titles and styles of the built lanes, and the ad lane rule stay exactly as they are. Only the decision about which answer is allowed to apply them changes. The callbacks run on the main thread, like the rest of the fragment's view work, so reading and writing the field needs no synchronisation.

A test should use a fake Call whose enqueue only records the callback, so responses can be delivered by hand. It should start two requests, deliver the second's success and then the first's, and assert that the adapter holds the second's lanes and the spinner was stopped once. It should deliver a cancellation failure for a superseded call and assert that the error view was not shown. It should also destroy the view with a request pending, assert that the call was cancelled, and assert that a late success changes nothing.

@@ -3,7 +3,10 @@
  * and onCreate reads them back. initContent sets up the lane list, the pull-to-refresh spinner and
  * a skeleton placeholder. initData runs on first load and on every pull-to-refresh: it requests
  * the category detail with the current session and turns the response into an ordered list of
- * lanes for LaneListAdapter. Success and failure both stop the spinner and hide the skeleton.
+ * lanes for LaneListAdapter. Only the newest request counts: starting one cancels any request
+ * still in flight, and a result arriving for a superseded or cancelled request is dropped. The
+ * request still awaited is also cancelled when the view is destroyed. Success and failure of the
+ * current request both stop the spinner and hide the skeleton.
  */
 package cn.calsavia.easyfm.fragment;
 
@@ -47,6 +50,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout wholeView;
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
+    /**
+     * The detail request whose result the fragment is waiting for, or null when none is pending.
+     * A callback whose request is not this one belongs to a superseded request and does nothing.
+     */
+    private Call<DefaultResponse<LaneEntity>> pendingCall;
 
     /**
      * Build the fragment through this factory so that the name and id survive fragment recreation
@@ -95,13 +103,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LaneListAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // A pull gesture reruns the whole request, and its result replaces the adapter's lanes
-        // instead of adding to them.
+        // A pull gesture reruns the whole request, cancelling one still in flight, and its result
+        // replaces the adapter's lanes instead of adding to them.
         swipeRefreshLayout.setOnRefreshListener(this::initData);
 
         wholeView = view.findViewById(R.id.whole_view);
-        // The placeholder covers wholeView until the first response or failure reaches initData's
-        // callback.
+        // The placeholder covers wholeView until a response or failure of the current request
+        // reaches initData's callback.
         skeletonScreen = Skeleton.bind(wholeView)
                 .load(R.layout.skeleton_category)//模板布局
                 .color(R.color.shimmer_color)//閃動顔色
@@ -111,13 +119,24 @@
 
     @Override
     public void initData() {
+        // A request still in flight is superseded by this one: it is cancelled, and should its
+        // result arrive anyway it is dropped, so only the newest request decides the lanes.
+        cancelPendingCall();
         // The spinner is turned on before the request so that both callbacks can turn it off.
         swipeRefreshLayout.setRefreshing(true);
-        RetrofitClient.getInstance().newGsonApi()
-                .getClassificationDetail(categoryId, EZFMApplication.getInstance().getTempData().getSession())
+        final Call<DefaultResponse<LaneEntity>> request = RetrofitClient.getInstance().newGsonApi()
+                .getClassificationDetail(categoryId, EZFMApplication.getInstance().getTempData().getSession());
+        pendingCall = request;
+        request
                 .enqueue(new Callback<DefaultResponse<LaneEntity>>() {
                     @Override
                     public void onResponse(Call<DefaultResponse<LaneEntity>> call, Response<DefaultResponse<LaneEntity>> response) {
+                        // A response to a request that has since been superseded or cancelled
+                        // must not touch the lanes, the error view, the spinner or the skeleton.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // With no body or no data, the error view is shown and the lanes already
                         // in the adapter are left as they are.
                         if (response.body() == null || response.body().getData() == null) {
@@ -184,6 +203,12 @@
 
                     @Override
                     public void onFailure(Call<DefaultResponse<LaneEntity>> call, Throwable t) {
+                        // Cancelling a superseded request also lands here. That is no network
+                        // error, and the newer request stops the spinner itself.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         setNetErrorVisible(true);
                         swipeRefreshLayout.setRefreshing(false);
                         skeletonScreen.hide();
@@ -192,6 +217,17 @@
     }
 
     /**
+     * Cancels the detail request that is still awaited, if any, and forgets it so that its
+     * callbacks find they have been superseded.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Only the change to hidden triggers cancelDelayedInit. Becoming visible is left entirely to
      * the superclass.
      */
@@ -202,4 +238,15 @@
             cancelDelayedInit();
         }
     }
+
+    /**
+     * The spinner, adapter and skeleton the callbacks update belong to this view hierarchy, so a
+     * request still in flight when it is torn down is cancelled and its result ignored. A later
+     * initData call starts a fresh request for the rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
 }
